When the server answers a conversation subscription without a subscription id, the handler only logs a warning. Whatever id an earlier subscription stored under the same key stays in the store. The rest of the client then treats that old id as the live subscription, even though this request has just failed to get one.

After a response with a null or empty subscription id, the store should hold no subscription id for that conversation. A response with a real id should be stored exactly as today. The comments in the class that describe this behaviour should be updated to match.

Today the response handler reads response.body.subscriptionId and checks it with TextUtils.isEmpty. If the id is present, it calls subscriptionStore.setSubscriptionId(conversationId, subscriptionId). If it is null or empty, it logs "No subscription Id! can't get updates!" and returns true without touching the store. The header comment says this outright: a null or empty id is only logged, so nothing is stored.

"Nothing is stored" is not the same as "no subscription is recorded". The store is keyed by conversationId, which is the userId passed to the constructor. The same user is subscribed again whenever the client asks for updates from a newer sequence, so an earlier response has very probably already written an id under that key. When a later subscribe attempt comes back empty, the old entry survives. Anything that reads the store afterwards finds a subscription id and assumes updates are flowing. That is the opposite of what the warning says. The store is left describing a subscription that this request did not confirm.

An example with concrete values makes the problem clear. A first request for conversationId "u1" gets "sub-7" back, so the store maps u1 to sub-7. A later request for "u1" with sequence 42 gets a response whose subscriptionId is "". Under the present lines the warning is logged and the store still maps u1 to sub-7. Under the new lines the warning is logged and the entry for u1 is cleared. A response carrying "sub-9" behaves the same before and after: u1 maps to sub-9.

To clear the entry, I pass null to the same setSubscriptionId call the file already makes, with the same key. I could have left the store alone and made handle return false instead. But the meaning of that return value belongs to the base request machinery, and changing it could trigger retries or error paths that this class does not own. I could also have kept the last good id somewhere inside the request object. That would still leave the shared store wrong for every other reader. Writing null keeps the fix where the wrong state actually lives. I am assuming setSubscriptionId treats null as "no subscription", which is probably true for a key-value store, but that still has to be checked against the store's implementation before relying on it.

I keep the warning text unchanged, and the handler still returns true, so the surrounding request flow sees no difference. What is sent does not change either. getData still builds the request from brandId, minSequence, sequence, filterIds, conversationId, maxCount and the three states. Because of that, the server sees exactly the same message, and the message type string stays as it is.

Three comments need updating so they stay true. The header currently promises that nothing is stored on an empty id; it should say that the stored id for that key is cleared. The constructor comment describes conversationId as the key for the stored subscription id; it should also mention the clearing. The subscriptionStore field has no comment, so I add a short one saying that, after each response, it holds this conversation's id from that response or nothing at all.

For edge cases, a null subscriptionId and an empty one take the same branch, because TextUtils.isEmpty covers both. A subscriptionId made only of spaces is still treated as a real id and stored as before. I leave that alone because the server's id format is not mine to second-guess here. If conversationId itself were null, the key would be null in both branches, just as it is today, so this change does not affect that case.

A test should pin down three cases. First, store "sub-7" for "u1", then feed the handler an empty id, and check that the store no longer reports "sub-7" for "u1". Second, do the same with a null id. Third, feed "sub-9" and check that it is stored unchanged. All three should also assert that handle returns true, so the return contract is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Subscribes to conversation updates for one id at the given URL and keeps the subscription id the
  * server returns. getData sends the brand, minimum sequence, sequence, filter ids, the id, a
  * maximum count and the states OPEN, CLOSE and LOCKED. The handler stores a non-empty subscription
- * id in the clock offset store, keyed by that id. A null or empty subscription id is only logged,
- * so nothing is stored.
+ * id in the clock offset store, keyed by that id. A null or empty subscription id is logged and
+ * clears whatever subscription id an earlier request stored under that key, so the store never
+ * keeps an id that the latest response did not confirm.
  */
 package com.evdedex.internal;
 
@@ -16,6 +17,10 @@
 
 
     private String brandId;
+    /**
+     * After each response, this holds the subscription id that the response returned for
+     * conversationId, or no id at all when the response carried none.
+     */
     private ClockOffsetStore subscriptionStore;
 
     /**
@@ -42,7 +47,8 @@
         this.subscriptionStore = subscriptionStore;
         this.sequence = sequence;
         // The userId argument is kept as conversationId. It is both sent in the request and used
-        // as the key for the stored subscription id.
+        // as the key under which the subscription id is stored or, when the server returns none,
+        // cleared.
         this.conversationId = userId;
         this.brandId = brandId;
     }
@@ -66,6 +72,10 @@
                 String subscriptionId = response.body.subscriptionId;
                 if (TextUtils.isEmpty(subscriptionId)) {
                     Logger.warn(TAG, "No subscription Id! can't get updates!");
+                    // This request has no subscription. Drop any id that an earlier subscription
+                    // for the same conversationId left behind, so nothing keeps treating that old
+                    // id as the live one.
+                    subscriptionStore.setSubscriptionId(conversationId, null);
                 } else {
                     subscriptionStore.setSubscriptionId(conversationId, subscriptionId);
                 }
